Trace values read from the configuration file are checked against fixed limits, but values set on a running logger through setTraceConfig are not. An out-of-range file count or size, or plain text, goes straight to the native library, and a map without one of the three properties hands it a null. Hold runtime changes to the same rules as the file. A value that breaks them should be reported with the existing warnings and leave the running value in place, and a map should be able to carry only the properties to change. Values within the limits must keep working as today.

The limits on trace settings exist to keep the native logger within sane bounds, yet they only guard one of the two ways in. The file path goes through checkValue, which picks a check per property. The runtime path, setTraceConfig with a HashMap, takes a snapshot, casts the three entries to String and passes them on. Its own comment admits that the range checks used for nativelog.config are not applied.

That matters because the runtime path is the one open to other parts of the program. LogConfigHandler passes a received configMap directly to setTraceConfig, so whatever arrives there reaches the native setters. The only protection is the catch block, which restores the snapshot if the native side throws. Whether the library rejects a bad count or size by itself is something I cannot assume, and the Java side already knows the answer.

Take a map with level DEBUG_MAX, maxFiles "500" and maxFileSize "1024000" on a logger running with maxFiles "10". Under the present lines all three strings are handed over and "500" reaches the native setter, although the file check accepts only 2 to 100. Under the new lines GEN2011W is logged with maxFiles, 500 and 10, and the logger is given DEBUG_MAX, "10" and "1024000".

The second gap is the missing entry. With a map that holds only level, conf.get returns null for the other two properties, and those nulls go to the native setters. Nobody who sends a single property means to clear the others. The new lines read a missing entry as "leave this alone" and use the running value from the snapshot, without a warning, since nothing wrong was asked for.

I considered throwing when a value is out of range, since the method already declares SelfPrintingException. The file checks set a different precedent, though: they warn, substitute a fallback and carry on. Following that keeps one behaviour for one kind of mistake and reuses GEN2010W and GEN2011W with the arguments they already take. It also means a good level change still goes through when the file count beside it is bad.

The fallback itself has to differ from the file case. When the configuration file is read, the default is the natural substitute, because nothing better is known. On a running logger, dropping to a default would change a setting that somebody chose earlier. The snapshot is already taken at the top of setTraceConfig, so its values serve as the fallback at no extra native call. The last argument of the warnings is then the running value, which is still the value that will be in force; the message wording probably suits that, but it should be checked.

Since checkValue becomes shared by both paths, I also want the numeric rules in one place. checkMaxFilesValue and checkMaxFileSizeValue are the same method with different constants: parse, compare inclusively, log GEN2011W outside the range and GEN2010W when parsing fails. One checkRangeValue taking the minimum and maximum replaces both, and the switch supplies the bounds. The comparisons stay inclusive, so 2 and 100 files still pass, and so do sizes of 128000 and 102400000. A size of 200000 stays acceptable, because the increment is still not checked.

The decision for one property sits in a small helper, getValueToApply, which gets the requested map, the snapshot, the key and the code. All three results are settled before the try block, so a warning about the third property cannot appear after the first one has been applied. The try block then does nothing but apply strings that are already decided, and the restore on failure keeps its meaning.

There is one case where strict checking would hurt. The running value might itself lie outside the limits, for instance if the library's own default does. A caller that fetches the configuration, changes only the level and hands the map back would then get a warning about a property it never touched. So a value equal to the running one is kept without a check. It costs one comparison and makes the ordinary read, change and write cycle quiet.

The restore path must not go through the checks either. Those strings come from the logger itself, and the aim there is to put back exactly what was in force, whether or not it fits the limits. It already calls the three-argument overload directly, so only a comment is needed to say that this is deliberate.

For callers, maps with in-range numbers and proper level names behave as they do now. What they can notice is that an invalid value no longer raises an error from the native side, if it ever did, and instead shows up as a warning with the old value still in force. A caller that wants to know the outcome can read getTraceConfig afterwards. The file name is still never touched by this method, and I state that in its description now that the old comment goes away.

One assumption needs checking on a real library: that the level reported by the native side uses the same names as the DEBUG constants. It probably does, because executeTracePropertyTest already reads a level, writes DEBUG_MAX and writes the old one back. If it reported some other form, handing back an older level through the HashMap method would be refused once the running level has changed.

That self test also ends by restoring the original values through the public method. With checks in place, an original value outside the limits would be refused there, and its comment about leaving the configuration as found would no longer hold. It should call the three-argument form with the saved values, exactly like the restore in setTraceConfig.

The self test is also the right place to pin the new behaviour down. After the existing change to 10 files, it should send a level in lower case together with maxFiles "1" and no size, and confirm that level, count and size are all unchanged. Then it should send maxFiles "20" alone and confirm that the count moves while the other two stay. The bounds deserve a look too: "100" must be accepted and "101" must fall back, with GEN2011W, and text such as "ten" must fall back with GEN2010W.

@@ -221,10 +221,10 @@
                 retVal = checkLevelValue(key,value,defaultValue);
                 break;
             case MF_CODE:
-                retVal = checkMaxFilesValue(key,value,defaultValue);
+                retVal = checkRangeValue(key,value,MIN_MAX_FILES,MAX_MAX_FILES,defaultValue);
                 break;
             case MFS_CODE:
-                retVal = checkMaxFileSizeValue(key,value,defaultValue);
+                retVal = checkRangeValue(key,value,MIN_MAX_FILE_SIZE,MAX_MAX_FILE_SIZE,defaultValue);
                 break;
             // Only the three codes above are passed in, and any other code would return null.
             default:
@@ -256,46 +256,19 @@
     
     
     /*
-     * Validate the configuration max files property value.
-     */
-    private static String checkMaxFilesValue(String key, String value, String defaultValue)
+     * Validate a numeric configuration property value against its limits.
+     */
+    private static String checkRangeValue(String key, String value, int min, int max, String defaultValue)
         {
         String retVal = null;
         try
             {
             // Non-numeric text, surrounding spaces or values beyond int range throw here and log
             // GEN2010W. Numbers outside the range log GEN2011W instead.
-            int mf = Integer.parseInt(value);
-            // The range is inclusive, from 2 to 100 files.
-            if (mf >= MIN_MAX_FILES && mf <= MAX_MAX_FILES)
-                retVal = value;
-            else
-                {
-                MessageLog.logMessage("GEN2011W",key,value,defaultValue);
-                retVal = defaultValue;
-                }
-            }
-        catch (NumberFormatException nfe)
-            {
-            MessageLog.logMessage("GEN2010W",key,value,defaultValue);
-            retVal = defaultValue;
-            }
-        return retVal;
-        }
-    
-    
-    /*
-     * Validate the configuration max files size property value.
-     */
-    private static String checkMaxFileSizeValue(String key, String value, String defaultValue)
-        {
-        String retVal = null;
-        try
-            {
-            int mfs = Integer.parseInt(value);
-            // The range is inclusive, from 128000 to 102400000. MAX_FILE_SIZE_INCREMENT is not
-            // checked, so 200000 is accepted.
-            if (mfs >= MIN_MAX_FILE_SIZE && mfs <= MAX_MAX_FILE_SIZE)
+            int number = Integer.parseInt(value);
+            // The range is inclusive. The increments are not checked, so a maxFileSize of 200000
+            // is accepted.
+            if (number >= min && number <= max)
                 retVal = value;
             else
                 {
@@ -503,28 +476,34 @@
     
     
     /**
-     * This method is used to set the trace configuration from a HashMap.  If setting fails, the
-     * previous configuration is restored.
+     * This method is used to set the trace configuration from a HashMap.  The values are held to
+     * the same rules as the ones in nativelog.config.  A value that breaks them is reported with a
+     * warning, and the logger keeps the value it is running with.  A property that is not in the
+     * HashMap keeps its running value without a warning, so the HashMap may carry only the
+     * properties to change.  The file name is never changed here.  If setting fails, the previous
+     * configuration is restored.
      *
      * @param conf HashMap of the trace configuration
      */
     public static void setTraceConfig(HashMap conf) throws SelfPrintingException
         {
         // A snapshot is taken first, because the three properties are set one at a time and a
-        // failure can leave the earlier ones changed.
+        // failure can leave the earlier ones changed. It also supplies the values to keep for
+        // properties that are missing or not valid.
         HashMap bkup = getTraceConfig();
+        // All three values are settled before the first one is applied.
+        String level = getValueToApply(conf, bkup, LEVEL, L_CODE);
+        String maxFiles = getValueToApply(conf, bkup, MAX_FILES, MF_CODE);
+        String maxFileSize = getValueToApply(conf, bkup, MAX_FILE_SIZE, MFS_CODE);
         try
             {
-            // These values are passed on without the range checks used when reading
-            // nativelog.config. fileName is never changed here.
-            setTraceConfig((String)conf.get(LEVEL),
-                           (String)conf.get(MAX_FILES),
-                           (String)conf.get(MAX_FILE_SIZE));
+            setTraceConfig(level, maxFiles, maxFileSize);
             }
         catch (SelfPrintingException spe)
             {
             try
                 {
+                // The previous values come from the logger itself, so they are set unchecked.
                 // A failed restore is ignored so that the original failure is the one rethrown.
                 setTraceConfig((String)bkup.get(LEVEL),
                                (String)bkup.get(MAX_FILES),
@@ -540,6 +519,29 @@
     
     
     /*
+     * Get the value to apply to the running logger for one trace property.  This is the requested
+     * value if there is one and it is valid, otherwise the value the logger is running with.
+     */
+    private static String getValueToApply(HashMap conf, HashMap running, String key, int code)
+        {
+        String value = (String)conf.get(key);
+        String current = (String)running.get(key);
+        String retVal = null;
+        // a property that was not requested is left alone
+        if (value == null)
+            retVal = current;
+        // The running value is accepted even if it lies outside the limits, so the result of
+        // getTraceConfig can be handed back with only some of its values changed.
+        else if (value.equals(current))
+            retVal = current;
+        // make sure the value is valid
+        else
+            retVal = checkValue(key,code,value,current);
+        return retVal;
+        }
+    
+    
+    /*
      * This method is used to set the trace configuration.  This method sets the three trace properties.
      */
     private static void setTraceConfig(String level, String maxFiles, String maxFileSize) throws SelfPrintingException
@@ -613,7 +615,9 @@
 
 
     // test methods
-    /** This method prints the trace configuration, changes it, prints it again and restores it.
+    /** This method prints the trace configuration, changes it and prints it again.  It then checks
+     * that values that are not valid and missing properties leave the running values alone, and
+     * restores the configuration.
      */
     public static void executeTracePropertyTest()
         {
@@ -635,12 +639,34 @@
             System.err.println(MAX_FILES + ":    " + map.get(MAX_FILES));
             System.err.println(MAX_FILE_SIZE + ": " + map.get(MAX_FILE_SIZE));
 
-            // The original values are put back and applied, so the test leaves the configuration
+            // Two values that are not valid and a missing maxFileSize must change nothing.
+            HashMap partial = new HashMap();
+            partial.put(LEVEL,"debug_mid");
+            partial.put(MAX_FILES,"1");
+            setTraceConfig(partial);
+            HashMap kept = getTraceConfig();
+            if (map.get(LEVEL).equals(kept.get(LEVEL)) &&
+                    map.get(MAX_FILES).equals(kept.get(MAX_FILES)) &&
+                    map.get(MAX_FILE_SIZE).equals(kept.get(MAX_FILE_SIZE)))
+                System.err.println("invalid values: ignored");
+            else
+                System.err.println("invalid values: ERROR, configuration changed");
+
+            // A single valid property must change alone.
+            partial.clear();
+            partial.put(MAX_FILES,"20");
+            setTraceConfig(partial);
+            kept = getTraceConfig();
+            if (map.get(LEVEL).equals(kept.get(LEVEL)) &&
+                    "20".equals(kept.get(MAX_FILES)) &&
+                    map.get(MAX_FILE_SIZE).equals(kept.get(MAX_FILE_SIZE)))
+                System.err.println("single value:   applied");
+            else
+                System.err.println("single value:   ERROR, unexpected configuration");
+
+            // The original values are applied unchecked, so the test leaves the configuration
             // as it found it unless a set fails.
-            map.put(LEVEL,old1);
-            map.put(MAX_FILES,old2);
-            map.put(MAX_FILE_SIZE,old3);
-            setTraceConfig(map);
+            setTraceConfig((String)old1, (String)old2, (String)old3);
             }
         catch (SelfPrintingException spe)
             {
